Closing the cash box can be registered with amounts that make no sense. If nothing has been counted, the close is still stored, with an amount of zero and no rows. If a counted amount is negative, it still lowers the stored close amount, yet the row itself is silently dropped, so the close total and its stored rows disagree. The dialog also has a count label that is never filled.

Registering should only be possible once at least one payment method has a positive amount and none is negative. The label should show how many methods have been counted out of the total, so the cashier can see what is still missing.

Today the register path writes the close without checking the counts. In the `btn_register` branch, `onClick` takes the first cash-box record and sets its close date, report id and close amount. The close amount is `getTotal()`, the plain sum of every row. It then updates the record and, on success, inserts only the rows whose `getAmountValue()` is above zero. Nothing stops this when every amount is zero or empty, or when one is negative. The register button is always enabled, because `onCreate` only attaches the click listener.

The existing comment already names the inconsistency. With amounts 20, 0 and -5, the close amount is computed from 15, but only the 20 row is stored. A close amount that its own stored rows cannot explain is bad data for any later report. A close with nothing counted at all is almost certainly a mistaken tap: the cashier presses register before typing anything.

The second gap is `tv_totalcount`. `onCreate` looks it up, but nothing ever writes to it. `tv_total` is kept up to date by `CashCloseTotalUpdater`, which `updateTotals` posts to the UI thread. `CashAmountWatcher` calls `updateTotals` each time an amount changes, so `updateTotals` is the one point that runs after every edit. That makes it the natural place to refresh both the label and the state of the register button.

I want one rule for when a close is acceptable: at least one row has a positive amount, and no row has a negative amount. Rows of exactly zero stay allowed. They mean "nothing of this payment method", which is a normal situation, and the register loop already skips them when storing. Under this rule the close amount from `getTotal()` is always equal to the sum of the rows that get stored. The zeros add nothing, and negative rows can no longer reach that point. So I keep `getTotal()` and its callers as they are.

I will express the rule as three small methods next to `getTotal`, in the same style with index loops and parenthesised returns. `getCountedRows()` counts the rows above zero, which are exactly the rows the register loop stores. `hasNegativeRows()` reports whether any row is below zero. `canRegister()` combines the two. `getTotal` keeps its behaviour, and `CashCloseTotalUpdater` still reads it unchanged.

For the UI side, I considered extending `CashCloseTotalUpdater`. That class lives elsewhere, its job is the total text, and it only reaches into the activity through `context` and `getTotal()`. I'd rather add a small private inner `Runnable` in this class. It sets `tv_totalcount` to the counted rows over the number of rows, for example "1/3", and calls `btn_register.setEnabled(canRegister())`. `updateTotals` posts it right after the total updater, through the same `tv_total.post`. Both therefore run on the UI thread, in order, with no extra synchronisation. The comment on `updateTotals` about being callable from any thread stays true.

Disabling the button alone leaves two small holes. First, `onCreate` ends by posting the first refresh, so until that refresh runs the button would still be in its layout state, which is presumably enabled. I set it disabled explicitly in `onCreate` before attaching the listener. Second, a click can already be queued when an edit turns the rows invalid. So the register branch checks `canRegister()` again before touching the cash-box record. If the check fails, it shows the existing `msg_cbox_unsuccesfuly_closed` toast and returns. That matches the failed-update path: the dialog stays open and no result is set. I reuse the existing string instead of inventing a new resource, because resources live outside this class.

The class comment and the comments around `onClick` need mending. The class comment must mention the enable rule and the count label. The comment at the top of `onClick` says that only a failed update returns early, which becomes false. The comment with the 20, 0, -5 example has to say that negative rows now block the close, so the close amount always matches the stored rows. The closing comment in `onCreate` should say that the posted refresh also sets the label and the button.

Example one uses three payment methods with amounts 20, 0 and -5. Today a click on register writes close amount 15 (formatted to five decimals), stores only the 20 row, deletes the sales info and finishes with result 0x0000. With the new code the label reads "1/3" and the button is disabled. A click that slips through shows the unsuccessful toast and writes nothing. Once the -5 is corrected to 5, the label reads "2/3", the button enables, and the close stores 25 with rows 20 and 5.

Example two uses the same three methods with every field empty. Assuming an empty field gives an amount of 0, today register writes a close of 0, stores no rows and still deletes the sales info. With the new code the label reads "0/3", the button stays disabled, and the sales info is kept.

One edge case changes behaviour for an unusual setup. If the payment-method table is empty, `rows` is empty, `getCountedRows()` is 0 and the close can no longer be registered. Before, it would have stored a zero close. I accept this, because a close with no way to count money is the same mistake as a close with nothing counted. The close button and the back key are untouched and still return 0xF1F1, so the user is never stuck. The label would read "0/0" in that case.

Threading needs one more look. `CashOpenLoader` runs on a plain thread and may call `updateTotals`, or change row amounts, while the UI thread reads them. The new runnable only reads `rows` inside the posted task, the same way `CashCloseTotalUpdater` already reads `getTotal()`. So I add no new kind of access. The list itself is built fully in `onCreate`, before the thread starts, and is never resized afterwards.

A test should pin down these cases. The button is disabled right after `onCreate` and while all rows are zero. It enables with one positive row. It disables again as soon as any row goes negative, even when others are positive. A register click with invalid rows leaves the cash-box record untouched, inserts nothing and does not finish. With rows 20, 0 and 5 the stored close amount equals the sum of the two inserted rows. The label text should follow the counted/total format through these transitions.

@@ -3,7 +3,9 @@
  * close. onCreate builds one input row and one PriceTag per payment method, starts a background
  * thread and posts a totals refresh; getTotal sums the PriceTags. The register button writes the
  * close date, report id and total onto the first cash-box record, stores the positive rows and
- * sets result 0x0000, while close and back set 0xF1F1.
+ * sets result 0x0000, while close and back set 0xF1F1. The register button is enabled only while
+ * at least one row holds a positive amount and no row is negative, and the count label shows how
+ * many payment methods have a positive amount out of all of them.
  */
 package es.valrarex.posplus.vista.dialogs.simple;
 
@@ -64,6 +66,46 @@
     }
 
     /**
+     * Number of rows whose amount is above zero, that is, the rows the register path stores.
+     */
+    final int getCountedRows() {
+        int result = 0;
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).getAmountValue() > 0)
+                result++;
+        return (result);
+    }
+
+    /**
+     * True when some row holds an amount below zero.
+     */
+    final boolean hasNegativeRows() {
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).getAmountValue() < 0)
+                return (true);
+        return (false);
+    }
+
+    /**
+     * The close can be registered only with at least one positive row and no negative one, so the
+     * close amount from getTotal always equals the sum of the rows that get stored.
+     */
+    final boolean canRegister() {
+        return (getCountedRows() > 0 && !hasNegativeRows());
+    }
+
+    /**
+     * Refreshes the count label and the register button; it is posted to the UI thread.
+     */
+    private final class RegisterStateUpdater implements Runnable {
+        @Override
+        public void run() {
+            tv_totalcount.setText(getCountedRows() + "/" + rows.size());
+            btn_register.setEnabled(canRegister());
+        }
+    }
+
+    /**
      * CashOpenLoader runs on a new plain thread, off the UI thread.
      */
     private void startBackgroundLoad() {
@@ -74,6 +116,8 @@
     final void updateTotals() {
         // View.post queues the updater on the UI thread, so this may be called from any thread.
         tv_total.post(new CashCloseTotalUpdater(this));
+        // Posted second, so the count label and the register button follow the total refresh.
+        tv_total.post(new RegisterStateUpdater());
     }
 
     @Override
@@ -87,20 +131,27 @@
     @Override
     public void onClick(View pView) {
 
-        // Only the close button and a successful register reach finish at the end; a failed update
-        // returns early and leaves the dialog open.
+        // Only the close button and a successful register reach finish at the end; invalid amounts
+        // or a failed update return early and leave the dialog open.
         if (pView == btn_close)
             setResult(0xF1F1);
         else if (pView == btn_register) {
+
+            // The button is normally disabled in this state; check again in case a click was
+            // queued before the last refresh.
+            if (!canRegister()) {
+                CommonUtils.showToast(context, R.string.msg_cbox_unsuccesfuly_closed);
+                return;
+            }
 
             Product cboxClose = MainActivity.posApp.getDataManager().getCashboxTable().getItems().get(0);
             cboxClose.setCloseDate(DateUtils.getNowDateTime());
             // The close report id is the id of the first report, or 1 when there are no reports.
             cboxClose.setCloseReportId(String.valueOf((MainActivity.posApp.getDataManager().getReportTable().getItems().size() > 0)
                     ? MainActivity.posApp.getDataManager().getReportTable().getItems().get(0).getIdAsLong() : 1));
-            // The close amount sums all rows, but the loop below stores only positive ones:
-            // amounts 20, 0 and -5 give a close amount computed from 15, yet only the 20 row is
-            // stored.
+            // The close amount sums all rows and the loop below stores only positive ones. Negative
+            // rows block registering above, so both agree: amounts 20, 0 and 5 give a close amount
+            // computed from 25, and the 20 and 5 rows are stored.
             cboxClose.setCloseAmount(MoneyFormat.formatFiveDecimals(String.valueOf(getTotal())));
             // Rows are stored only after the close record inserts. Each positive row carries
             // cboxClose's id as its cashboxId, and rows of 0 or below are skipped.
@@ -169,11 +220,14 @@
         rowsAdapter = new CashCloseAdapter(context, cashCloseData.getItems(), null);
         lv_rows.setAdapter(rowsAdapter);
 
+        // Nothing is counted yet, so registering stays off until the first refresh allows it.
+        btn_register.setEnabled(false);
         btn_register.setOnClickListener(this);
         btn_close.setOnClickListener(this);
 
         // The load thread starts first and the totals refresh is posted second, so that refresh
-        // runs after onCreate returns, with whatever amounts the rows hold by then.
+        // runs after onCreate returns, with whatever amounts the rows hold by then; it also sets
+        // the count label and enables the register button when the amounts allow a close.
         startBackgroundLoad();
         updateTotals();
     }
